The challenge helpers take the part of a challenge id before the first underscore and match every row whose p_id starts with it. An empty id, or one that starts with an underscore, gives an empty prefix that matches every challenge. Progress is then read from unrelated challenges, and a reset can clear completion on all of them. Such ids should be rejected with a clear message.

Both getChallengeProgress and resetChallengeProgress build their query the same way. They call challengeID.split("_"), take element 0 and query p_id LIKE with that phrase plus "%". For a normal id such as "abs_12" this gives "abs%", which is the intended scope. For "" the split yields a single empty string, and the same happens for "_12", whose first element is also empty. The pattern then becomes "%", which matches every SMChallenge row. getChallengeProgress quietly returns the highest curPos among all completed challenges. resetChallengeProgress is worse: it sets isComplete to false and updates every complete row in query order until it meets the first incomplete one, across all challenges. Nothing reports that the input was bad. The other edge cases fail in unhelpful ways. A null id throws a bare NullPointerException, and the id "_" makes split return an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException.

I want one place that derives the prefix and rejects ids it cannot use, with a message that names the offending id. Both methods then call it, so they cannot drift apart. Returning -1 or doing nothing would be possible, but that would hide a caller bug behind plausible-looking progress data. The reset case in particular should fail loudly and not guess. An IllegalArgumentException fits, because the argument itself is what is wrong. I also take the prefix with indexOf('_') and substring instead of split. That gives the same result for every id that works today ("abs_12", "abs", "abs_", "abs__x" all give "abs"), and it avoids the empty-array case for "_".

Callers pass program or challenge ids from get_id(), as in the progress views and adapters. Ids of the "abs_12" form keep their current queries and results exactly, so those call sites behave as before. Only ids that are null, empty or have nothing before the first underscore change behaviour: they now throw instead of matching everything or failing with an obscure exception. The comment above the query in getChallengeProgress needs to say that such ids are rejected. Its example about abs% also matching longer ids still holds, because LIKE matching is unchanged.

For example, with "" today getChallengeProgress queries LIKE "%" and returns the largest completed curPos of any challenge, and resetChallengeProgress clears completed rows across the whole table. After the change, both throw IllegalArgumentException("Challenge id must not be empty"). With "_7" today the same match-all happens. Afterwards the message reads: Challenge id "_7" has no prefix before the first underscore. With "abs_12" both before and after, the query is p_id LIKE "abs%".

A test should pin down that "abs_12" still yields the prefix "abs" and the same progress as before. It should also check that null, "", "_" and "_7" each throw IllegalArgumentException from both methods. Finally, resetChallengeProgress with a bad id must leave every stored row's isComplete untouched, which holds because the check runs before any query.

@@ -215,11 +215,28 @@
         return dateSet.size();
     }
 
+    /**
+     * Returns the part of the id before the first underscore. An empty prefix would turn the
+     * LIKE query into a match on every challenge, so such ids are rejected.
+     */
+    private static String challengePrefix(String challengeID) {
+        if (TextUtils.isEmpty(challengeID)) {
+            throw new IllegalArgumentException("Challenge id must not be empty");
+        }
+        int end = challengeID.indexOf('_');
+        String searchPhrase = end < 0 ? challengeID : challengeID.substring(0, end);
+        if (searchPhrase.isEmpty()) {
+            throw new IllegalArgumentException("Challenge id \"" + challengeID
+                    + "\" has no prefix before the first underscore");
+        }
+        return searchPhrase;
+    }
+
     public static int getChallengeProgress(String challengeID){
         // The part of the id before the first underscore selects the rows. For example, abs_12
-        // queries p_id LIKE abs%, which also matches any other id starting with abs.
-        String[] challengeType = challengeID.split("_");
-        String searchPhrase = challengeType[0];
+        // queries p_id LIKE abs%, which also matches any other id starting with abs. Ids that
+        // are null, empty or have nothing before the first underscore are rejected.
+        String searchPhrase = challengePrefix(challengeID);
         ArrayList<SMChallenge> challenges = SMDataHelper.getInstance().getDb()
                 .query(new QueryBuilder<SMChallenge>(SMChallenge.class)
                         .where("p_id LIKE ?",searchPhrase+"%"));
@@ -239,8 +256,7 @@
     }
 
     public static void resetChallengeProgress(String challengeID){
-        String[] challengeType = challengeID.split("_");
-        String searchPhrase = challengeType[0];
+        String searchPhrase = challengePrefix(challengeID);
         ArrayList<SMChallenge> challenges = SMDataHelper.getInstance().getDb()
                 .query(new QueryBuilder<SMChallenge>(SMChallenge.class)
                         .where("p_id LIKE ?",searchPhrase+"%"));
